When a store option group has no description or no multi-select title, the binding only clears the text of those views. The views stay visible and keep their place in the layout, so the group shows blank slots where that text would go. The same happens when there is no view model or no selected group.

Each of these two optional labels should be shown only while the current group supplies non-empty text for it, and hidden otherwise. The check has to be made again on every rebind, so switching between groups with and without these texts stays correct.

Today executeBindings pulls the StoreOptionGroup out of the view model's selectedGroup field whenever any of the three dirty bits is set, checked with the mask 7. It copies getGroupTitle, getGroupDescription and getMultiSelectTitle into local strings and pushes them into the views with TextViewBindingAdapter.setText. When there is no view model, no field or no group, those strings stay null, and the existing comment says the text views are "cleared". Clearing is all that happens. Nothing in the binding touches the visibility of multiSelectTitleView or groupDescriptionView. Whatever visibility the layout gave them at inflation is what they keep for the life of the binding.

That is the weakness. A group that has no description, or no multi-select title, ends up with an empty TextView that still takes part in layout. Take a group whose title is "Size", whose description is an empty string and whose multi-select title is null. The current lines set the description view's text to "" and the multi-select view's text to null, and both views stay in the row with nothing in them. The same happens on the very first pass, before a view model is set: invalidateAll leaves flag 4, 4 & 7 is nonzero, viewModel is null, and all three strings stay null, so both optional views are present but blank.

What I want is for these two labels to follow their content. Each should be visible when the current group gives it a non-empty string and gone when it does not. I do not want to touch emptyText or the RecyclerView. emptyText is owned by the parent ListBinding and probably has its own show/hide rules there. The list keeps going through bindGroupSelection exactly as now, null group included.

I could hide the views from the layout XML with a visibility expression, or put the decision into the view model. Neither fits this class, though. The class already does the reading and writing of the group's strings by hand in executeBindings. The natural place for the decision is right next to the setText calls, computed from the same local strings. That keeps the rule in one place and makes it run on exactly the same dirty passes as the text. Visibility can then never disagree with the text it belongs to.

The shape follows the file's own style. I declare two int locals next to groupTitle and groupDescription, both starting at View.GONE. After the block that reads the group, I derive each one from its string with TextUtils.isEmpty: GONE for null or zero-length, VISIBLE otherwise. I compute them outside the `if (group != null)` block on purpose. A missing group simply leaves both strings null, so the one rule covers the no-view-model, no-field and no-group cases without a separate branch. In the write-out block, each setText is followed by a setVisibility on the same view, still inside the `(dirtyFlags & 7) != 0` guard.

That needs android.text.TextUtils, which is part of the platform and not yet imported. android.view.View is already imported and is what the constants come from. So the only new import is TextUtils. I have to mend the comment about "cleared" text views, because after the change they are cleared and collapsed. The header comment should also say that the two optional labels hide themselves when they have nothing to show.

I considered checking for whitespace-only text too, for example a description of "  ". TextUtils.isEmpty treats that as non-empty, so such a description would stay visible with blank-looking content. I am leaving that alone. Trimming would mean guessing at how the group's strings are produced, and a deliberate space is at least text the group supplied. The rule here is strictly empty versus non-empty.

The dirty-flag handling needs no change, and that matters for correctness. Visibility is rewritten on every pass that rewrites text, so every way a rebind is triggered gets the same handling. That covers a group field change (bit 0), setViewModel (bit 1) and invalidateAll (bit 2). Take a group with description "Choose one" replaced through selectedGroup.set by a group with a null description. onChangeViewModelGroup sets bit 0, executeBindings sees 1 & 7 = 1, groupDescription becomes null, and the view goes to GONE. Setting the first group back makes it VISIBLE again. When a pass is not dirty, nothing is written, and the views keep their last state, which still matches their last text.

Because the locals start at View.GONE, there is also no window where a stale VISIBLE from a previous group leaks through. On each dirty pass the values are recomputed from the strings just read. A view model swapped to null goes through the same path: updateRegistration(0, null) drops the old field, group stays null, both strings are null, and both views collapse.

Callers are unaffected in what they call. The mapper still constructs the binding with the same two-argument constructor. setViewModel, onFieldChange, hasPendingBindings and invalidateAll keep their signatures and behaviour. The only visible difference is that the two labels may now be GONE where before they were visible and empty. That is the point of the change. Any layout that relied on those views always taking space, for example as spacers, would notice. That still has to be checked against the layout, but it seems unlikely for labels that carry group text.

A test should pin down four things. First, a group with a non-empty description and multi-select title leaves both views VISIBLE with that text. Second, a group with an empty description and a null multi-select title leaves both views GONE. Third, switching selectedGroup between those two groups flips visibility back and forth after executePendingBindings. Fourth, a fresh binding with no view model has both views GONE after its first pending bind.

It would also be worth asserting that emptyText and the RecyclerView are not affected by the new rule. The title still lands in emptyText exactly as before, and bindGroupSelection is still called with the current group or null on each dirty pass. That guards against the new visibility logic spreading into views it is not meant to govern.

@@ -2,12 +2,15 @@
  * Binds a store option group to a StoreOptionGroupSimpleViewModel. It reads a StoreOptionGroup
  * from the view model's selectedGroup observable and writes the group's title, description and
  * multi-select title into text views, and its selection into the RecyclerView through
- * bindGroupSelection. setViewModel and changes to the observed group field set bits in mDirtyFlags
+ * bindGroupSelection. The description and multi-select title views are only shown while the group
+ * supplies non-empty text for them, and are collapsed otherwise so no blank slots remain.
+ * setViewModel and changes to the observed group field set bits in mDirtyFlags
  * and request a rebind. executeBindings snapshots and clears those bits, re-registers the group
  * field in observation slot 0 and rewrites everything.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,6 +110,10 @@
         }
         String groupTitle = null;
         String groupDescription = null;
+        // The optional labels start collapsed; they are only shown when the group supplies a
+        // non-empty text for them.
+        int multiSelectTitleVisibility = View.GONE;
+        int groupDescriptionVisibility = View.GONE;
         ObservableField<StoreOptionGroup> viewModelGroup = null;
         StoreOptionGroup group = null;
         StoreOptionGroupSimpleViewModel viewModel = this.mViewModel;
@@ -122,17 +129,25 @@
             if (viewModelGroup != null) {
                 group = viewModelGroup.get();
             }
-            // With no view model, field or group, all three strings stay null and the text views
-            // are cleared.
+            // With no view model, field or group, all three strings stay null, the text views are
+            // cleared and the two optional labels are collapsed.
             if (group != null) {
                 groupTitle = group.getGroupTitle();
                 groupDescription = group.getGroupDescription();
                 multiSelectTitle = group.getMultiSelectTitle();
             }
+            // Derived from the strings rather than the group, so a missing group and a group
+            // without these texts are handled by the same rule.
+            multiSelectTitleVisibility = TextUtils.isEmpty(multiSelectTitle) ? View.GONE : View.VISIBLE;
+            groupDescriptionVisibility = TextUtils.isEmpty(groupDescription) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.multiSelectTitleView, multiSelectTitle);
+            // Visibility is rewritten on the same passes as the text, so it always matches the
+            // text the view currently holds.
+            this.multiSelectTitleView.setVisibility(multiSelectTitleVisibility);
             TextViewBindingAdapter.setText(this.groupDescriptionView, groupDescription);
+            this.groupDescriptionView.setVisibility(groupDescriptionVisibility);
             // bindGroupSelection receives the group even when it is null, so the list is refreshed
             // on every dirty pass.
             StoreOptionGroupSimpleViewModel.bindGroupSelection(this.recyclerView, group);
